In the account picker adapter, each bind builds a new click listener and fetches the same account from the list four times. That is noisy and repeats the label and event logic inline. The listener also reads the list by position at tap time, not bind time. If the list is swapped or shortened before the rows rebind, a tap can announce a different account than the row shows, or fail on a missing index. The adapter should be simpler, and a tapped row should always announce the account it displays. The label text and the event contents stay as they are.

Today `onBindViewHolder` sets the row text from `accounts.get(position).getCode()` and `accounts.get(position).getName()`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.accountText`. Inside that listener, `accounts.get(position)` is called twice more to build an `AccountTypeEvent`. So every bind does two list lookups for the text, allocates a new listener object, and leaves behind a closure that does two more lookups when tapped.

The lookups in the listener are the real weakness. The closure captures `position`, the int passed to that bind call, but it reads `accounts` through the adapter field at click time. `setAccounts` replaces that field and calls `notifyDataSetChanged`. That only schedules a rebind on the next layout pass. The caller filters the list and passes the result to `setAccounts(filteredAccounts)`, so swaps happen in normal use.

Take a list of [code "10", name "Savings"] and [code "20", name "Current"]. Tapping the second row posts an event with "20" and "Current", which is correct. Now suppose the filter swaps in a one-element list [code "30", name "Loan"], and the second row is tapped before the rebind. The old listener evaluates `accounts.get(1)` on a list of size one and throws IndexOutOfBoundsException. With a longer replacement list, it would quietly post whatever now sits at index 1, even though the row still reads "20 - Current".

The same applies when the caller changes the shared list in place without notifying. The field comment says changes show up in `getItemCount` and binding. Clicks, however, follow the live list, not what was bound.

The cleanest shape is to let the view holder own both its click listener and the account it currently shows. I give `AccountPickerViewHolder` a private `account` field and attach the listener once, in its constructor, next to the existing `findViewById`. I also add a small `bind(AccountType)` method that stores the account and sets the text. `onBindViewHolder` then shrinks to `holder.bind(accounts.get(position))`: one list lookup per bind and no listener allocation. The listener posts for whatever `account` the holder holds, which is by definition what the row displays.

The holder is already a non-static inner class, so it can call private helpers on the adapter. I pull the two pieces of logic out of the bind path into such helpers. One joins code and name with " - ". The other posts the event with code and name only. The two comments that explain the label format and the narrow event payload move onto those helpers unchanged in meaning. The label for code "10" and name "Savings" is still "10 - Savings", and the event still carries just those two values.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` at click time. That still re-indexes the list at tap time and would need a `NO_POSITION` check. It also keeps the per-bind allocation, so it simplifies nothing. Another option is capturing the `AccountType` in a local before creating the listener. That fixes the stale read but keeps a new listener per bind and leaves the duplication inline. Having the holder own the listener solves both at once, and it is the usual RecyclerView pattern.

On edge cases: a holder is always bound before RecyclerView shows it, so `account` is set whenever a tap can reach the listener. I add no null handling for a state that cannot be displayed. Because a rebind overwrites `account`, recycled holders pick up their new account with no extra bookkeeping. Nothing public changes. `accountText` stays a public field, and the constructors of the adapter and holder keep their signatures. `setAccounts` and `getItemCount` are untouched, so `new AccountPickerAdapter(context, accounts)` and `adapter.setAccounts(filteredAccounts)` behave as before. The one difference a user could notice is in the stale window described above: the event now matches the row's text instead of the replacement list.

`onCreateViewHolder` also carries a leftover "create a new view" comment and a temporary `vh` used only to be returned. I return the new holder directly. The javadoc there about `attachToRoot` being false remains accurate.

Two comments would become false and need mending. The file's header says `onBindViewHolder` fills the row "and attach[es] the click listener". After this change the listener is attached when the row is created, and binding only points the row at an account. The holder's javadoc says it looks up the TextView once so binding avoids `findViewById`. It should now say that the listener is attached once too, and that binding only records the account and sets the text.

A test should pin down four things. First, that binding rows for [10 Savings, 20 Current] gives the texts "10 - Savings" and "20 - Current". Second, that clicking the second holder posts an `AccountTypeEvent` with "20" and "Current" on the default bus. Third, that after `setAccounts` with [30 Loan], a click on that same holder before any rebind still posts "20" and "Current" without throwing. Fourth, that after rebinding position 0 of the new list, the first holder's click posts "30" and "Loan", which shows that recycling updates the announced account.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account types as tappable "code - name" rows and announces the tapped one on the
  * default EventBus as an AccountTypeEvent. RecyclerView calls onCreateViewHolder to inflate a row
- * and onBindViewHolder to fill it and attach the click listener. The adapter and its caller share
- * one list reference. setAccounts replaces that reference and rebinds every row.
+ * and attach its click listener, and onBindViewHolder to point the row at one account, so a tap
+ * always announces the account the row shows. The adapter and its caller share one list
+ * reference. setAccounts replaces that reference and rebinds every row.
  */
 package app.adapters;
 
@@ -41,14 +42,30 @@
     }
 
     /**
-     * Looks up the row's TextView once per holder, so binding does not call findViewById again.
+     * Looks up the row's TextView and attaches its click listener once per holder, so binding only
+     * records which account the row shows and sets its text.
      */
     public class AccountPickerViewHolder extends RecyclerView.ViewHolder {
         public TextView accountText;
+        /**
+         * The account this row was last bound to; a tap announces this one.
+         */
+        private AccountType account;
 
         public AccountPickerViewHolder(View view) {
             super(view);
             accountText = view.findViewById(R.id.tv_account);
+            accountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSelection(account);
+                }
+            });
+        }
+
+        void bind(AccountType account) {
+            this.account = account;
+            accountText.setText(formatLabel(account));
         }
     }
 
@@ -58,34 +75,34 @@
      */
     @Override
     public AccountPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
         View v = LayoutInflater.from(context).inflate(R.layout.single_account_list_row_view, parent, false);
-        AccountPickerViewHolder vh = new AccountPickerViewHolder(v);
-        return vh;
+        return new AccountPickerViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(AccountPickerViewHolder holder, int position) {
-
-        // Joins code and name with a spaced dash, e.g. code "10" and name "Savings" give "10 -
-        // Savings".
-        holder.accountText.setText(accounts.get(position).getCode() + " - " + accounts.get(position).getName());
-        holder.accountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only code and name travel in the event; subscribers on the default bus get no
-                // other AccountType fields.
-                EventBus.getDefault().post(new AccountTypeEvent(accounts.get(position).getCode(),
-                        accounts.get(position).getName()
-                ));
-            }
-        });
-
+        holder.bind(accounts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Joins code and name with a spaced dash, e.g. code "10" and name "Savings" give "10 -
+     * Savings".
+     */
+    private String formatLabel(AccountType account) {
+        return account.getCode() + " - " + account.getName();
+    }
+
+    /**
+     * Only code and name travel in the event; subscribers on the default bus get no other
+     * AccountType fields.
+     */
+    private void postSelection(AccountType account) {
+        EventBus.getDefault().post(new AccountTypeEvent(account.getCode(), account.getName()));
     }
 
 
